Several rows in the menu tables behave differently from the rest: one checks the store, some open without login, one asks for the password, one carries the red dot. Today those rows are only described in comments, as bare numbers or as counts from the end, and the phone number row has two numbers depending on whether the user is approved. A page can therefore only repeat the number, which goes wrong quietly once a row moves. The menu configuration should let pages refer to these rows by meaning, including in the shortened settings list. Menu content and order must stay as they are.

The tables are parallel arrays, so a row's identity is its position. That is enough for rows that simply open their activity. It is not enough for the special ones. The Mine comment says index 5 checks the store state, 7 and 8 open without login and 9 checks for an update, but this exists only as prose. No code in this class can be asked which row is which, so a page that needs the store row probably writes a 5 of its own.

The three comments do not even count in the same way. Mine uses plain indexes, the seller grid mixes index 4 with "the sixth from the end" and "the last", and MSetting gives two numbers for one row. With eleven titles in `t_store_manage`, the sixth from the end is position 5, 营销推广, but a reader has to count to find that out. If somebody puts a new entry near the top of a table, every plain index after it shifts and nothing fails to compile.

I want the positions to live beside the tables as named numbers. The class already prefixes its members by role, with t_ for titles, a_ for activities and d_ for icons, so i_ for positions fits, and the class comment should explain it. Mine gets `i_store`, `i_feedback`, `i_help` and `i_update`. The settings get the real name and phone number rows, and the seller grid gets the message, marketing and open-store rows. Ordinary rows get no name, because a name should signal that a page does something particular with that row.

I considered a small row class or enum holding title, activity, icon and behaviour together. It would be tidier in isolation, but Mine, MSetting and MSellerCenter all read the arrays directly: Mine indexes them in a loop and MSellerCenter passes whole arrays to `DataUtil.pase2List`. Replacing the arrays would break those pages, and keeping both forms would leave two sources to maintain. Plain int constants sit alongside the arrays, also work as case labels, and leave every present caller as it is.

Names alone do not solve the settings page. MSetting builds its shortened list by copying from the second entry onwards, so each remaining row sits one place earlier than in the full tables. The phone number row is position 5 in the full list and 4 in the shortened one. A second constant for the shortened list would be one more number to keep in step, so I prefer `settingRow`, which turns a shown position and the approved state into the full-table position. The page can then compare the result with `i_setting_phoneNum` in both cases.

Take a tap on shown position 4. For an approved user, `settingRow(4, true)` gives 5, the phone number row, which should ask for the password. For a user not yet approved, `settingRow(4, false)` gives 4, which is 修改密码 and has no such rule in the comment. Under the present lines the same 4 means either row, and the caller has to remember the difference. The shift applies only from the real name row onwards, so the method stays right if that row ever stops being first, although the copying in MSetting would then need attention too.

Login is the other rule worth answering in code, because it covers two rows. `opensWithoutLogin(7)` and `opensWithoutLogin(8)` are true, and `opensWithoutLogin(5)` is false. It is false for 9 as well: the comment only says that row checks for an update, and I do not want to grant it more than that. The other rules each concern a single row, so comparing with the constant is clear enough and a method for each would add nothing.

Neither method checks its range. The approved list has seven rows, so its last position 6 maps to 7, the last full row; a 7 passed as approved would map to 8, past the end, and indexing a table with it would fail visibly. That seems better than clamping to the wrong row. The driving strategies stay out of this: MMapView compares their titles to choose a strategy, so they are not menu rows with a rule attached.

A test should tie each constant to its title, for example `t_[i_store]` to 我的店铺 and `t_store_manage[i_store_manage_marketing]` to 营销推广, so that reordering a table without updating its positions fails. It should also cover `settingRow` at 0, 4 and 6 for an approved user, expecting 1, 5 and 7, and the same inputs unchanged otherwise. The pages still have to adopt the names; until they do, their behaviour is exactly what it is now, since no table entry changes.

@@ -34,11 +34,21 @@
 /**
  * Menu tables: t_ titles, a_ target activities and d_ icons, kept parallel by index.
  * An icon of -1 means none for the MStripesButton rows (Mine, MSetting).
+ * The i_ numbers name the rows that a page treats in its own way, as positions in these tables.
  */
 public class MMenuConf {
 
     /**
-     * Mine. Index 5 checks the store state first, 7 and 8 open without login, 9 checks for an update.
+     * Rows of Mine with behaviour of their own.
+     */
+    public static final int i_store = 5;
+    public static final int i_feedback = 7;
+    public static final int i_help = 8;
+    public static final int i_update = 9;
+
+    /**
+     * Mine. {@link #i_store} checks the store state first, {@link #i_feedback} and {@link #i_help} open
+     * without login, {@link #i_update} checks for an update.
      */
     public static final String[] t_ = {"我的订单", "我的卡券", "关注商家", "维权投诉", "我的提问", "我的店铺",
             "设置", "意见反馈", "帮助", "检查更新"};
@@ -47,8 +57,14 @@
     public static final int[] d_ = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
 
     /**
-     * MSetting. Index 0 (real name) is dropped once the user is approved; index 5 (phone number),
-     * index 4 in the shortened list, asks for the login password first.
+     * Rows of MSetting with behaviour of their own, as positions in the full list.
+     */
+    public static final int i_setting_realName = 0;
+    public static final int i_setting_phoneNum = 5;
+
+    /**
+     * MSetting. {@link #i_setting_realName} is dropped once the user is approved, which moves the rows
+     * after it up by one, see {@link #settingRow}; {@link #i_setting_phoneNum} asks for the login password first.
      */
     public static final String[] t_setting = {"实名认证", "个人资料", "收货地址", "账户安全", "修改密码", "修改手机号码",
             "通用设置", "绑定支付平台"};
@@ -57,8 +73,16 @@
     public static final int[] d_setting = {-1, -1, -1, -1, -1, -1, -1, -1};
 
     /**
-     * MSellerCenter grid. Index 4 carries the message red dot, the sixth from the end (marketing)
-     * checks this month's promotion and the last checks whether the user has opened a store.
+     * Entries of the MSellerCenter grid with behaviour of their own.
+     */
+    public static final int i_store_manage_message = 4;
+    public static final int i_store_manage_marketing = 5;
+    public static final int i_store_manage_open = 10;
+
+    /**
+     * MSellerCenter grid. {@link #i_store_manage_message} carries the message red dot,
+     * {@link #i_store_manage_marketing} checks this month's promotion and
+     * {@link #i_store_manage_open} checks whether the user has opened a store.
      */
     public static final String[] t_store_manage = {"发布商品", "商品管理", "订单管理", "客户管理", "消息中心", "营销推广",
             "员工管理", "数据查询", "评价管理", "店铺设置", "开新店铺"};
@@ -73,4 +97,19 @@
      * Driving strategies offered for navigation, in the order MMapView maps them to AMapNavi.
      */
     public static final String[] t_driverStrategy = {"速度优先", "费用优先", "距离优先", "不走高速", "时间最短", "躲避拥堵"};
+
+    /**
+     * Whether the row of Mine at position i opens without login.
+     */
+    public static boolean opensWithoutLogin(int i) {
+        return i == i_feedback || i == i_help;
+    }
+
+    /**
+     * Position in the full MSetting tables of the row shown at position i. Once the user is approved
+     * the shown list lacks the real name row.
+     */
+    public static int settingRow(int i, boolean approved) {
+        return approved && i >= i_setting_realName ? i + 1 : i;
+    }
 }
